The stand-in host's command line always runs with the Externalizer adapter registered, even though its setup method can also start the host without it. To see what the sitemap servlet serves when the resource resolver cannot adapt to the Externalizer, one has to write a test. The command line should accept an option that starts the host without the adapter.

Running it with no arguments should print the usage instead of failing with an index exception. The current invocation, a content file plus an optional content path, must keep working as it does today.

Today `main` reads `args[0]` as the content file and passes it to `start` with `externalizer` hard-wired to `true`. It takes `args[1]` as the content path when there is more than one argument, prints the body that `getSitemap` returns, and calls `System.exit(0)`. The `start` method already has the switch I need: with `false` it skips `registerAdapter(ResourceResolver.class, Externalizer.class, ...)`. The command line simply never reaches that branch.

The tests use both settings. With `start(SAMPLE_CONTENT, false)`, a GET for `/content/site` ends in an empty urlset. So the no-externalizer path is a real case the servlet handles, and it is worth reproducing by hand against arbitrary content.

I want a named option, `--no-externalizer`, rather than a third positional argument. The content path is already optional and positional, so a positional boolean after it would force the user to spell out a content path just to reach the flag. An option can go anywhere.

My plan is to walk over `args` once. The exact string `--no-externalizer` turns `externalizer` off. Any other argument starting with `--` is reported as an unknown option. Everything else is collected, in order, into a list of operands. The first operand is the content file and the second, if present, is the content path, exactly as the two indexes work today. Operands beyond the second stay ignored, as they are now, so the option is the only observable difference for a well-formed call. Content paths start with a slash and content files are file names, so treating a leading `--` as an option should not clash with real operands.

When no content file is given, today's code throws an `ArrayIndexOutOfBoundsException` from `args[0]`. That is a poor answer for a tool whose only documentation is the class comment. I will print the usage line to standard error and exit with status 2. The unknown-option case does the same after first naming the offending argument. A small private `usage` helper calls `System.exit`, which also fits the existing `main`, since it already ends with an explicit exit because the mock's worker threads never stop. The compiler does not know that `usage` does not return. The `operands.get(0)` that follows an empty check is therefore still reachable for the compiler, but never at runtime.

The usage string is defined once as a constant, and the option text as another, so the message and the parser cannot drift apart. The class Javadoc's usage line has to change to match. I will also add a sentence saying what the option does.

Some examples. With `content.json /content/site`, the current lines call `start("content.json", true)` and request `/content/site`, and the new lines do exactly the same. With `--no-externalizer content.json /content/site`, the current lines try to open a file named `--no-externalizer`, which throws a `FileNotFoundException`. The new lines call `start("content.json", false)` and request `/content/site`. Judging by the tests, that should print an empty urlset for the sample content. The option may also come last: `content.json /content/site --no-externalizer` gives the same result. With no arguments at all, the new code prints `Usage: StandInHost [--no-externalizer] content.json [contentPath]` to standard error and exits with 2.

Nothing changes in `start` or `getSitemap`, so every test call keeps its behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`. A test of `main` itself is awkward because of `System.exit`. The parsing is simple enough that the existing tests of `start(..., false)` cover the behaviour the option exposes.

@@ -8,7 +8,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Servlet;
 
@@ -22,16 +24,37 @@
  * <p>A stand-in for the content-management host, built on wcm.io AEM Mocks: it loads content under /content,
  * activates the bundle's components through their descriptors and serves one GET of the sitemap servlet.
  *
- * <p>Usage: StandInHost content.json [contentPath]
+ * <p>Usage: StandInHost [--no-externalizer] content.json [contentPath]
+ *
+ * <p>With <tt>--no-externalizer</tt> the resource resolver does not adapt to the Externalizer service, as with
+ * {@link #start(String, boolean)} given <code>false</code>.
  *
  */
 public final class StandInHost {
 
+    private static final String NO_EXTERNALIZER = "--no-externalizer";
+
+    private static final String USAGE = "Usage: StandInHost [" + NO_EXTERNALIZER + "] content.json [contentPath]";
+
     private StandInHost() {};
 
     public static void main(String[] args) throws Exception {
-        AemContextImpl context = start(args[0], true);
-        System.out.println(getSitemap(context, args.length > 1 ? args[1] : null));
+        boolean externalizer = true;
+        List<String> operands = new ArrayList<String>();
+        for (String arg : args) {
+            if (NO_EXTERNALIZER.equals(arg)) {
+                externalizer = false;
+            } else if (arg.startsWith("--")) {
+                usage("Unknown option: " + arg);
+            } else {
+                operands.add(arg);
+            }
+        }
+        if (operands.isEmpty()) {
+            usage(null);
+        }
+        AemContextImpl context = start(operands.get(0), externalizer);
+        System.out.println(getSitemap(context, operands.size() > 1 ? operands.get(1) : null));
         // The mock's worker threads never end by themselves.
         System.exit(0);
     }
@@ -74,4 +97,15 @@
         context.bundleContext().getService(reference).service(request, response);
         return response.getOutputAsString();
     }
+
+    /**
+     * <p>Prints <tt>problem</tt>, unless it is <code>null</code>, and the usage to standard error, then exits.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
